The politics quiz loses all progress whenever the activity is recreated, for example on screen rotation. A player halfway through a set is thrown back to the first question with both counters at zero. If the result dialog was open (after finishing or after the last question), rotating closes it and restarts the quiz, and the old dialog's window is leaked. The quiz should come back on the same question with the same right and wrong counts, and reopen the result dialog if it was showing, so that turning the device never costs the player their game.

All of the quiz progress lives in plain instance fields. The question index is `questionno`, initialised to 0. The counts are `mScore` and `wrongans`, both initialised to 0. When Android recreates the activity for a configuration change such as rotation, it builds a new instance, so those fields start again at their declared values. `onCreate` then calls `updateQuestion(questionno)`, which shows index 0. Nothing writes these values into the saved instance state, and nothing reads them back from `savedInstanceState`. Rotating the phone therefore silently restarts the quiz.

Here is a concrete case. Take a ten-question set where the player has answered four questions, three right and one wrong, so `questionno` is 4, `mScore` is 3 and `wrongans` is 1. After a rotation, the present code shows "Q_1." with every counter back at zero, and the score and wrong views keep whatever default text the layout gives them. What the player should see is "Q_5." with 3 and 1 still in the counters.

The result dialog has the same problem, and a second one on top of it. `gameOver` creates the dialog in a local variable, shows it, and keeps no reference. If the player presses finish and then rotates, the dialog belongs to the window of the instance being destroyed. Nobody dismisses it, so it leaks. The new instance starts at question 1 with no dialog at all. The same happens when `questionno` had already run past the end of the set, because the new instance starts again at index 0.

My plan uses the standard saved-state bundle. I will override `onSaveInstanceState` to store `questionno`, `mScore`, `wrongans` and whether the result dialog is showing. In `onCreate` I will read them back when `savedInstanceState` is not null. The keys become private constants next to the other fields. I considered a ViewModel or a retained object, but either one would bring in a dependency and a structure that nothing else in the file uses. Three ints and a boolean fit the bundle well. The bundle also covers process death while the app is in the background, which a retained object would not.

Ordering inside `onCreate` matters. The comment on `getcategory` says it must run before `updateQuestion`, because `updateQuestion` compares the index with `mQuestionsLength`. I will restore the fields right after `getcategory` and before the views are bound. That way `updateQuestion(questionno)` further down already sees the restored index. I will set the score and wrong views from the restored counts only when there is saved state, after `findViewById` has bound them. On a fresh start I leave the views alone, so the first-launch screen looks exactly as it does today.

For the dialog, I will keep it in a new `resultDialog` field, together with a `resultShown` boolean that `gameOver` sets once the dialog is on screen. `onDestroy` will dismiss `resultDialog` if it is showing, before releasing the ad view. That removes the window leak. The new instance reads the saved flag. After `updateQuestion(questionno)` has run, it calls `gameOver()` only if the flag was set and `resultShown` is still false.

That extra condition is what prevents a second dialog. When the saved index is at or past the set's length, `updateQuestion` calls `gameOver` on its own, which sets `resultShown`, and the explicit call is skipped. When the player had pressed finish mid-quiz, the index is still inside the set. `updateQuestion` then shows that question behind the dialog, and the explicit call reopens the result.

Consider the finish case with the earlier numbers: `questionno` 4, `mScore` 3, `wrongans` 1. Today the dialog reads "3 Correct", "1 Incorrect" and "3 / 4". After a rotation it is gone and the quiz is back at "Q_1.". With the fix, the new instance shows "Q_5." behind a dialog that again reads "3 Correct", "1 Incorrect" and "3 / 4". `totalanswer` does not need saving, because `gameOver` computes it from `mScore + wrongans` every time.

The pause after an answer needs some thought. The answer handlers advance `questionno` before the delayed runnable fires. A rotation inside that window saves the index of the next question, with the tapped answer already counted. The new instance shows that next question with its buttons clickable, since `disabledbutton` only ran on the old views. That is the right behaviour: the answer is scored exactly once and the player moves on.

The old instance's runnables still fire after it is destroyed. They touch only that instance's views, and if they reach `gameOver`, the existing `isFinishing() || isDestroyed()` guard returns early. I will extend the comment on that guard to mention recreation as well as the back arrow, because that case now matters more.

Some edge cases need checking. If `sub` matches no set, `mQuestionsLength` stays 0 and `updateQuestion` changes nothing. Today the dialog can only be reached in that state through the finish button. With the saved flag, the explicit call reopens it after rotation, which matches what the player saw before.

`newQuiz` calls `finishAffinity`, and a finishing activity is not asked to save state, so the flag cannot linger into a fresh run. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain on the dialog, which is now held in the field. The "sub" and "category" extras come from the intent, which survives recreation, so `getcategory` and `toolbartitle` pick the same set and title as before.

Two comments need updating. The field comments on `mScore`/`wrongans` and on `questionno` should say that these values are kept across recreation. The comment above the initial `updateQuestion` call currently says it "Shows index 0". After the fix it shows the restored index, which is 0 only on a fresh start. Nothing is renamed, `gameOver` stays public, and the class and package do not change. Code that only refers to `PoliticsQuizActivity.class`, such as the home screen's list of quiz activities and the shared quiz test, is unaffected.

A test should drive the activity with a valid "sub", answer a few questions, recreate it, and check three things: the question text starts with the same "Q_n." prefix, and the score and wrong views show the same numbers. A second case should press finish, recreate, and confirm that the result dialog is showing with the same "x / y" text. A third case should recreate after the last answer's pause and confirm that exactly one dialog appears.

@@ -66,7 +66,8 @@
     private String mAnswer;
     /**
      * totalanswer is only computed in gameOver as mScore + wrongans, so skipped questions count in
-     * neither total.
+     * neither total. mScore and wrongans are kept in the saved instance state, so a rotation does
+     * not reset them.
      */
     private int mScore = 0,wrongans=0,totalanswer=0;
     /**
@@ -77,7 +78,8 @@
     /**
      * time is the pause in milliseconds between marking an answer and showing the next question.
      * questionno is the zero-based index of the question being shown, and becomes the next index
-     * once an answer is tapped.
+     * once an answer is tapped. questionno is kept in the saved instance state, so a recreated
+     * activity resumes at the same question.
      */
     int time = 1000,questionno = 0;
     /**
@@ -100,6 +102,22 @@
      */
     private AdView mAdView;
 
+    /**
+     * Keys under which the quiz progress is kept in the saved state, so a rotation or other
+     * recreation of the activity resumes the same question with the same counts.
+     */
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * The result dialog once gameOver has shown it. Held so onDestroy can dismiss it instead of
+     * leaking its window; resultShown is saved so a recreated activity shows the dialog again.
+     */
+    private AlertDialog resultDialog;
+    private boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,16 @@
         // Must run before updateQuestion below, which compares questionno with the length this
         // sets.
         getcategory(category,subcategory);
+
+        // After a rotation or other recreation, pick up where the previous instance stopped
+        // instead of starting again at question 0 with empty counts.
+        boolean restoreResult = false;
+        if (savedInstanceState != null) {
+            questionno = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+            restoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
 
         score = findViewById(R.id.score);
         wrong = findViewById(R.id.wrongscore);
@@ -132,8 +160,20 @@
         ciconbtn4 = findViewById(R.id.correcticonbtn4);
         sharequestion = findViewById(R.id.sharequestion);
 
-        // Shows index 0, or goes straight to gameOver when the chosen set is empty.
+        // Restored counts are shown again; on a fresh start the layout's own text stays.
+        if (savedInstanceState != null) {
+            score.setText(String.valueOf(mScore));
+            wrong.setText(String.valueOf(wrongans));
+        }
+
+        // Shows index questionno (0 on a fresh start), or goes straight to gameOver when that
+        // index is at or past the end of the chosen set.
         updateQuestion(questionno);
+        // The result dialog was open before recreation (for example after the finish button) but
+        // updateQuestion did not reopen it, because the index is still inside the set.
+        if (restoreResult && !resultShown) {
+            gameOver();
+        }
         loadbannerads();
 
         answer1.setOnClickListener(v -> {
@@ -574,7 +614,8 @@
 
     public void gameOver(){
         // Delayed runnables and the finish button can reach this after the back arrow has started
-        // closing the activity. In that case no dialog is built for a window that is going away.
+        // closing the activity, and runnables posted by an instance destroyed for a rotation can
+        // still fire. In those cases no dialog is built for a window that is going away.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -614,16 +655,34 @@
             startActivity(intent);
         });
         alertDialogBuilder.setView(dialogView);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        resultDialog = alertDialogBuilder.create();
+        resultDialog.show();
+        resultShown = true;
         // Back presses and taps outside cannot dismiss the dialog, so the player leaves it through
         // the new-quiz button. These flags still apply although they are set after show.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionno already points past a question answered during the pause, so a recreation
+        // in that moment shows the next question with the answer counted once.
+        outState.putInt(STATE_QUESTION_NO, questionno);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
     protected void onDestroy() {
+        // The result dialog belongs to this instance's window. Dismissing it here avoids a leaked
+        // window when the activity is recreated while it is open; the new instance shows it again
+        // from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // mAdView is null only if the activity is destroyed before loadbannerads has run.
         // Releasing it before super.onDestroy frees the ad's resources while the activity still
         // exists.
